When `/statssb reload` is run, the "reload successful" message is sent straight away, while both leaderboards are still being recomputed in the background. If that recomputation throws, nobody is told: the sender has already been told it worked, and nothing is logged. Two reloads in quick succession can also recompute the same boards at the same time.

The reload should confirm success only after both leaderboards are up to date. A failed recomputation should be reported to the sender and to the console. Overlapping reloads should take their turn instead of working on the boards at once.

Today the command reloads the files and runs the plugin's reload hook. It rebuilds the holograms when Holographic Displays is in use. Then it hands the kills and deaths recomputation to `CompletableFuture.runAsync` and calls `sender.sendMessage` with `RELOAD_SUCCESSFUL` on the very next line. The comment above that block admits that the message can arrive before the boards are updated. The header comment at the top of the file even says the leaderboards are recomputed "before confirming to the sender", which the code does not do.

The confirmation is the first problem. The second is worse: the future returned by `runAsync` is thrown away. If `getKillsLeaderboard().boardMath()` throws, the future completes exceptionally and nothing looks at it. The deaths board is never recomputed, no stack trace reaches the console, and the sender has already been told the reload succeeded.

Take a reload where kills recomputation fails partway. Under the present lines the sender sees the success text at once. The kills board is half updated, the deaths board is stale, and the log is silent. Under the new lines the sender sees nothing until the task ends. Then a warning with the stack trace goes to the plugin logger, and the sender gets a red line saying the leaderboards could not be recomputed. In the normal case, where both `boardMath` calls return, the only visible difference is that the success message arrives once the boards are done rather than before.

The third problem comes from the same discarded future. Each reload starts an independent task on the common pool. Two reloads a second apart can run `boardMath` on the same leaderboard objects at the same time, and those objects are probably not written with that in mind. I keep the last recompute future in a field and chain each new run onto it. Command execution happens on the main thread, so that field is only read and written there and needs no extra synchronisation. Before chaining, I pass the previous stage through `handle` and map its result to null. A failed earlier run has already reported itself through its own completion handler, and it must not stop a later reload from recomputing.

I could have dropped the async work and done `boardMath` synchronously, which would make the ordering trivial. But the existing code deliberately moves it off the main thread, probably because it is heavy, and blocking the server tick on a reload command would be a regression. I also considered joining on the future, which is the same blocking in disguise. Completing asynchronously and then coming back to the main thread keeps the work off the tick and still orders the message correctly.

Bukkit's API is not generally safe to call from pool threads. So the completion handler does not talk to the sender directly. It schedules a task with `Bukkit.getScheduler().runTask(plugin, ...)`, which assumes `StatsSB` is the plugin instance. The `sbSub.put("reload", new SBReloadSubcommand(this))` registration happens inside it, so it probably extends `JavaPlugin`, and that is also where `getLogger()` comes from. One edge case is a server shutting down while the recompute is still running. Scheduling a task for a disabled plugin throws, so the handler checks `plugin.isEnabled()` first and simply does nothing if the plugin is gone. A sender who logged off in the meantime is harmless, since sending to an offline player does nothing.

For the failure text I do not want to invent a new `MessageHandler.Message` constant: that enum lives elsewhere and probably maps to keys in a messages file. So the failure line is a plain `ChatColor.RED` string, and the detail goes to the console through `Level.WARNING`. That needs imports for `java.util.logging.Level`, `org.bukkit.Bukkit` and `org.bukkit.ChatColor`.

The hologram rebuild, the order of file reload, reload hook and holograms, and the kills-then-deaths order inside the task all stay as they are. I rewrite the comment above the async block and the header comment so they describe the new timing. A test should pin down three things. With a `boardMath` that blocks, no message reaches the sender until it returns. With a kills `boardMath` that throws, the sender gets the failure line, not `RELOAD_SUCCESSFUL`, and a warning is logged. With two reloads issued back to back, the second run's `boardMath` calls do not start until the first run's have finished.

@@ -1,13 +1,14 @@
 /*
  * Reloads the plugin's files and settings, rebuilds all holograms from scratch when Holographic
- * Displays is in use, and recomputes both leaderboards off the main thread before confirming to
- * the sender.
+ * Displays is in use, and recomputes both leaderboards off the main thread, answering the sender
+ * back on the main thread only once both boards are done or the recomputation has failed.
  */
 package me.belrenex.statssb.commands.sb;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import me.belrenex.statssb.StatsSB;
 import me.belrenex.statssb.commands.Subcommand;
@@ -16,12 +17,18 @@
 import me.belrenex.statssb.utils.Permission;
 import me.belrenex.statssb.utils.files.MessageHandler;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
 public class SBReloadSubcommand implements Subcommand {
 
     private final StatsSB plugin;
+
+    // Last leaderboard recomputation started by a reload. Only touched on the main thread, where
+    // commands run, so each new run can be chained after the previous one.
+    private CompletableFuture<Void> boardRecompute = CompletableFuture.completedFuture(null);
 
     public SBReloadSubcommand(StatsSB plugin) {
         this.plugin = plugin;
@@ -59,13 +66,28 @@
             new HDisplaysBoard().startHoloSetup(plugin);
         }
         // Kills and then deaths are recomputed one after the other in a single task on the common
-        // pool. The success message below is sent without waiting, so it can arrive before the
-        // boards are updated.
-        CompletableFuture.runAsync(() -> {
-            plugin.getKillsLeaderboard().boardMath();
-            plugin.getDeathsLeaderboard().boardMath();
+        // pool. The task waits for any earlier reload's recomputation (whether it failed or not),
+        // so two reloads never run boardMath on the same boards at once. The sender is answered on
+        // the main thread only after both boards are done, or told if the recomputation failed.
+        boardRecompute = boardRecompute
+                .handle((ignored, previousFailure) -> (Void) null)
+                .thenRunAsync(() -> {
+                    plugin.getKillsLeaderboard().boardMath();
+                    plugin.getDeathsLeaderboard().boardMath();
+                });
+        boardRecompute.whenComplete((ignored, failure) -> {
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (failure != null) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to recompute leaderboards after reload", failure);
+                    sender.sendMessage(ChatColor.RED + "Reload finished, but the leaderboards could not be recomputed. See the console for details.");
+                    return;
+                }
+                sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.RELOAD_SUCCESSFUL));
+            });
         });
-        sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.RELOAD_SUCCESSFUL));
         return true;
     }
 
